The fragment carries the same "start loading" sequence twice, once in onActivityCreated and once in onActivityResult. That sequence checks the storage permissions, replaces the progress dialog, starts the loader and enables the options menu. The fallback that asks for the storage permissions is written out three times, counting loadPhotos. The copies have already drifted: only one of them explains why the old dialog is dismissed. Any future change to the permission prompt, request code or dialog handling has to be made in several places. Please consolidate this so each step exists once, with no change in behaviour.

Today onActivityCreated and the RESULT_OK branch of onActivityResult for request code 201 both hold the same code. Each checks EasyPermissions.hasPermissions with PermissionUtils.storageAllPermissions. If the check passes, each dismisses any AppProgressDialog still showing, creates and shows a new one, calls getLoaderManager().initLoader(loaderId, null, this) and calls setHasOptionsMenu(true). If it fails, each calls EasyPermissions.requestPermissions with the read_extrenal string and request code 120. loadPhotos repeats that same requestPermissions line as its own fallback. The copies are close to identical, but only the one in onActivityCreated carries the comment about not leaving an orphaned dialog. That shows how easily they drift.

I want one private method that performs the whole initial start. Its body is the permission check, dialog replacement, initLoader and options-menu enabling, with the permission request as the fallback. Both lifecycle entry points will call it. onActivityCreated reduces to super plus that call. The 201/RESULT_OK branch in onActivityResult reduces to the same call. The requestCode and resultCode checks stay where they are, so other results still go straight to super. I also want a second small private method that issues the storage permission request. Both the new start method and loadPhotos will use it, so the prompt text, the request code 120 and the permission set appear exactly once.

I considered folding loadPhotos into the same method with a flag that chooses between initLoader and restartLoader. The two paths differ on purpose, though. The initial start shows a blocking progress dialog and reuses an existing loader. A refresh, from the swipe gesture or the menu item, restarts the loader without showing the dialog. A flag would mix those two intents into one method and obscure the difference. So loadPhotos keeps its own restartLoader branch and only shares the permission request.

onCreateLoader also has some repetition, with three nearly identical MediaStoreLoader constructions. That is a separate concern from the permission and loading entry points, so I leave it for now and keep this change about a single start path.

Behaviour has to stay the same, so I compare the new helper against the copies it replaces. The order of operations is kept. Any dialog that is still showing is dismissed only when getActivity() is non-null, before the field is reassigned. The new dialog is then shown, and initLoader comes after it, followed by setHasOptionsMenu(true). The dismissal comment moves into the helper, so it now covers both callers. The existing javadoc on onActivityCreated, which says loading starts there only when the permissions are held and that code 120 is requested otherwise, is still accurate. So is the javadoc on onActivityResult, which says only 201 with RESULT_OK re-checks permissions and starts loading. Neither needs changing.

Two examples. First, onActivityCreated with storage permissions held: today it shows a dialog and calls initLoader with id 123456. After the change it reaches the helper and does exactly the same. Without the permissions, both versions call requestPermissions with code 120 and start nothing. Second, onActivityResult(201, RESULT_CANCELED): both versions skip the inner block and fall through to super.onActivityResult. onActivityResult(201, RESULT_OK) without permissions again ends in the code-120 request in both versions.

Callers are unaffected. The hosting activity builds the fragment through newInstance, implements OnItemClickListener and forwards onActivityResult and onOptionsItemSelected to super. The adapter only uses the listener interface. None of them touch the lifecycle methods directly. The existing test calls onRefresh on the fragment, and that still goes through loadPhotos and restartLoader unchanged. Both new methods are private, so nothing outside the fragment can observe them.

For tests, the useful checks are these. With permissions granted, creating the fragment and then delivering onActivityResult(201, RESULT_OK) should leave exactly one progress dialog showing rather than two, and the loader with id 123456 should exist. With permissions denied, every entry point (onActivityCreated, onActivityResult with 201/RESULT_OK, onRefresh and the refresh menu item) should issue a permission request with code 120 and start no loader. A cancelled result for 201 should start nothing.

@@ -89,20 +89,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions)) {
-            // Any dialog still showing is dismissed before the field is replaced, so the old one
-            // is not left open with no reference to it.
-            if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog  = new AppProgressDialog(getActivity());
-            loadingDialog.show();
-            /* Starts the Loader */
-            getLoaderManager().initLoader(loaderId, null, this);
-            setHasOptionsMenu(true);
-        } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAllPermissions);
-        }
+        startLoading();
     }
 
     /**
@@ -156,8 +143,36 @@
             getLoaderManager().restartLoader(loaderId, null, this);
             setHasOptionsMenu(true);
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAllPermissions);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the initial load behind a progress dialog when the storage permissions are held,
+     * or asks for them otherwise.
+     */
+    private void startLoading() {
+        if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions)) {
+            // Any dialog still showing is dismissed before the field is replaced, so the old one
+            // is not left open with no reference to it.
+            if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new AppProgressDialog(getActivity());
+            loadingDialog.show();
+            /* Starts the Loader */
+            getLoaderManager().initLoader(loaderId, null, this);
+            setHasOptionsMenu(true);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions with request code 120.
+     */
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAllPermissions);
     }
 
 
@@ -169,18 +184,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 201) {
             if (resultCode == Activity.RESULT_OK) {
-                if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions)) {
-                    if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog  = new AppProgressDialog(getActivity());
-                    loadingDialog.show();
-                    /* Starts the Loader */
-                    getLoaderManager().initLoader(loaderId, null, this);
-                    setHasOptionsMenu(true);
-                } else {
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, PermissionUtils.storageAllPermissions);
-                }
+                startLoading();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
